When an answer submission fails because the request errors, the caller is told only the error text. To try again it has to submit from scratch, which produces a new trace id and a new class timestamp, so the retry looks like a different, later answer from the student.

Callers that want it should be able to send the very same submission again after a failed request, know how many times it has gone out, and not send duplicates from one failure. A reply that arrives but cannot be read is not offered for resending. Existing callers must see no difference.

The gap is in the error branch of the request. When `onErr` fires, it logs the throwable and, if there is a callback, passes on `ex.toString()`. That string is everything the caller gets. The `body` that was just posted is still in scope at that point, complete and ready to go out again, but it is dropped once the callback returns.

A caller that wants to retry therefore has to go back through one of the `commit` overloads, and those build the submission anew. The header comment says the envelope carries a fresh trace id, and the question-bundle path stamps the payload with `SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()` at the moment it runs. A retry made this way is a new submission in both respects. In a timed classroom activity the timestamp probably matters, and the trace id is the natural thing to tie two deliveries of one answer together.

Take an answer submitted when the class clock reads 1000, with trace id "a1", where the request errors with a timeout. Today the caller receives `onError` with the throwable's text. If it calls `commit` again when the clock reads 5000, the second envelope has timestamp 5000 and some other id, say "b2". With the new behaviour, a caller that opted in gets an object holding the first envelope, and calling `resend()` on it posts timestamp 1000 and id "a1" again, because it is the same `JsonObject`.

The simplest-looking option is a new method on `CallBack`, but that breaks existing code. Some callers implement `CallBack` directly, in both Java and Kotlin, so another abstract method would stop them compiling. A separate `ResendCallBack` that extends `CallBack` avoids this: it is accepted wherever a `CallBack` is accepted, and only those who choose it see anything new. It also means no extra `commit` overloads, since every path already takes a `CallBack` and hands it down to the same place.

I also considered retrying automatically inside the error branch. That would need a policy for count and delay, and this class has no basis for choosing one. Whether a retry makes sense depends on the activity: a question may already have closed, or the student may have left the page. The caller knows that and this code does not, so I give it the means to resend and leave the decision there.

The object handed over is `FailedCommit`. It keeps the envelope, the callback and the attempt number. `getAttempt()` gives 1 after the first failure, and each resend goes out with `attempt + 1`, so a caller that wants at most three tries can simply stop once it reads 3. To carry that number, the sending code moves into a private `send` with an `attempt` parameter, and the public `commit(JsonObject, CallBack)` becomes a call to it with 1. Its signature stays the same.

A failed submission is likely to be resent from a button, and a button can be tapped twice. So each `FailedCommit` works once: the first `resend()` sets `resent` and returns true, and any later call returns false without sending. If the resend also errors, the callback gets a new `FailedCommit` with the higher attempt number, so the chain can continue. The flag is a plain boolean. I expect callbacks and taps to arrive on the same thread, which is probably the main one, but that is worth checking before anyone calls `resend()` from a background worker.

In the error branch, a `ResendCallBack` receives `onRequestFailed` in place of `onError`, not in addition to it. Calling both would make a caller show an error and offer a retry for one event, and it would have to work out which call to ignore. For any other non-null callback the branch still calls `onError(ex.toString())`, and a null callback still results in nothing, since `instanceof` is false for null and the second condition then rejects it.

An unreadable reply is a different situation. The server has answered by then, so it may well have recorded the submission, and inviting a resend would encourage duplicates. That case keeps going to `onError`, also for a `ResendCallBack`, and the interface comment says so. A request error does not prove that nothing arrived either, since a timeout can happen after delivery. Repeating the same trace id at least gives the server a way to recognise the second copy, but whether it actually does so still has to be confirmed on that side.

There is one aliasing hazard. The envelope is held by reference, so someone who calls `commit(JsonObject, CallBack)` directly and then alters the object would change what a resend carries. I could take a copy, but that costs every submission something for a case that concerns only opted-in callers who pass their own envelope. The comment on `commit` states the condition instead. The question-bundle path is not exposed to this, because it builds its payload locally.

For convenience there is a `ResendCallBackAdapter` next to the existing adapter. Its `onRequestFailed` calls `onError(err)` rather than doing nothing. With an empty body, a caller that switched adapters and overrode only `onError` would silently lose its network errors. The forwarding means that switching adapters alone changes nothing, and overriding the new method is what brings in the resend behaviour.

A test should use a fake API that errors on the first request and succeeds on the second. It should check that both requests carry an identical envelope, that `getAttempt()` is 1 after the first failure and 2 if the second fails too, and that a second `resend()` on the same object returns false and posts nothing. It should also check that a plain `CallBack` still gets `onError` with the throwable's text, and that an unparseable reply never reaches `onRequestFailed`. The comments that described `commit(JsonObject, CallBack)` as the place where sending happens need to name `send` instead, and the timestamp comment should mention that a resend repeats the value.

@@ -1,9 +1,11 @@
 /*
  * Builds interactive-answer submissions and sends them over HTTP. Every path ends in
- * commit(JsonObject, CallBack), which logs the request and posts it through the sendAnswerMsg API.
- * That method parses the reply into AnswerHttpModel and routes it to the CallBack: onExcitation
+ * send(JsonObject, CallBack, int), which logs the request and posts it through the sendAnswerMsg
+ * API. That method parses the reply into AnswerHttpModel and routes it to the CallBack: onExcitation
  * first when points were awarded, then onSuccess, or onError when parsing fails or the request
- * errors. The other overloads wrap a payload in a common envelope: activity type, a fresh trace
+ * errors. When the request errors, a ResendCallBack gets a FailedCommit instead of onError and can
+ * send the same envelope again through it.
+ * Most commit overloads wrap a payload in a common envelope: activity type, a fresh trace
  * id, and live, teacher, student and class ids read from AppGlobal, with the payload stored as a
  * JSON string under "body". The question-bundle overload turns each question into one answerList
  * entry, including the per-child answers of compound and paper questions.
@@ -48,6 +50,55 @@
         void onSuccess(AnswerHttpModel bean);
 
         void onError(String err);
+    }
+
+    /**
+     * For callers that want to be able to send the same submission again after a failed request.
+     */
+    public interface ResendCallBack extends CallBack {
+
+        /**
+         * Called in place of onError when the request itself errors. A reply that cannot be parsed
+         * still goes to onError, because the server has already answered in that case.
+         */
+        void onRequestFailed(String err, FailedCommit failedCommit);
+    }
+
+    /**
+     * A submission whose request errored. It keeps the envelope that was sent, so a resend carries
+     * the same trace id, timestamp and answers.
+     */
+    public static class FailedCommit {
+        private final JsonObject body;
+        private final ResendCallBack callBack;
+        private final int attempt;
+        private boolean resent = false;
+
+        private FailedCommit(JsonObject body, ResendCallBack callBack, int attempt) {
+            this.body = body;
+            this.callBack = callBack;
+            this.attempt = attempt;
+        }
+
+        /**
+         * How many times this submission has been sent so far, 1 after the first failure.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Sends the envelope again. Works once per failure: later calls send nothing and return
+         * false. If the resend errors too, the callback receives a new FailedCommit.
+         */
+        public boolean resend() {
+            if (resent) {
+                return false;
+            }
+            resent = true;
+            send(body, callBack, attempt + 1);
+            return true;
+        }
     }
 
     /**
@@ -269,7 +320,8 @@
         }
 
         // The payload holds the class-clock timestamp, the activity ids, the answer list and the
-        // caller's ext, and is serialized into the envelope's body.
+        // caller's ext, and is serialized into the envelope's body. A resend repeats this
+        // timestamp; it does not take a new one.
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());  // 课堂时间戳
         bodyJson.addProperty("actId", actId);               // 活动id
@@ -322,9 +374,18 @@
     }
 
     /**
-     * Every other commit overload ends here; this is the only method that sends anything.
+     * Every other commit overload ends here. With a ResendCallBack, body is kept for a possible
+     * resend and must not be changed after this call.
      */
     public static void commit(JsonObject body, CallBack callBack) {
+        send(body, callBack, 1);
+    }
+
+    /**
+     * The only method that sends anything. attempt is 1 for the first send and grows by one with
+     * each resend.
+     */
+    private static void send(JsonObject body, CallBack callBack, int attempt) {
         InteractUtility.alLog(TAG, "commit", body.toString());
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().sendAnswerMsg(body), new CustomResourceSubscriber<String>() {
             @Override
@@ -357,11 +418,25 @@
             public void onErr(Throwable ex) {
                 // Errors are logged under the same "onResponse" label as successful replies.
                 InteractUtility.alLog(TAG, "onResponse", ex.toString());
-                if (callBack != null) {
+                if (callBack instanceof ResendCallBack) {
+                    ResendCallBack resendCallBack = (ResendCallBack) callBack;
+                    resendCallBack.onRequestFailed(ex.toString(), new FailedCommit(body, resendCallBack, attempt));
+                } else if (callBack != null) {
                     callBack.onError(ex.toString());
                 }
             }
         });
+    }
+
+    /**
+     * CallBackAdapter for callers that may resend. Until onRequestFailed is overridden, request
+     * errors still arrive in onError.
+     */
+    public static class ResendCallBackAdapter extends CallBackAdapter implements ResendCallBack {
+        @Override
+        public void onRequestFailed(String err, FailedCommit failedCommit) {
+            onError(err);
+        }
     }
 
     /**
